The meeting settings screen repeats work on the main thread in its busiest paths. Each change to the theme rewrites the character counter, even when the count is the same. Each upload progress value is formatted and written to the dialog, even when it repeats the previous value or arrives after the upload has ended. Opening the language picker can also walk the whole list twice. Please remove this redundant work so that typing, uploading and opening the picker stay smooth. The counter, the progress text, and the picker's entries, order, checked and disabled states must stay as they are.

Three paths on this screen run often or scale with their data, and all of them run on the main thread. These are the theme field's onTextChanged, the observer of uploadAudioProgressLiveData, and showLangDialog. None of them is wrong today. Each one does work whose result is already on screen or already known, and that is the work I want to remove.

The counter comes first. onTextChanged takes the length of the text, builds the "$count/100" string and assigns it to mSThemeNum every time. A text change does not always change the length: replacing a selected character, or accepting a correction of equal length, leaves the count alone. TextView does not compare new text with the text it already holds, so every assignment rebuilds its text layout and may request a layout pass, just while the user is typing.

Suppose the theme is "plan" and the user replaces the "p" with a "c". The present lines compute 4 and write "4/100" over an identical "4/100". If I remember the count last written in shownThemeCount, the second 4 matches and nothing is built or assigned. When the user then types one more character, the count is 5, which differs, so "5/100" is written as before. The field starts at -1, which no text length can equal, so the first callback always writes, whatever text the counter view begins with.

The progress observer has the same shape. Each value that reaches it is passed to getString with R.string.jacket_m_u_f_progress and assigned to textView. An upload can probably report the same value several times in a row, and each repeat pays for a resource lookup, a format and a text assignment. With the values 40, 40 and 41, the present lines format and assign three times. With the last value kept in shownProgress, they do it twice, and the dialog shows the same text after each value.

I compare the raw value and not the formatted string, because a comparison after getString would save only the assignment and still pay for the formatting. The field is typed Any? because all it needs is equality, and the observer should not depend on the exact type that the view model publishes. I could instead make the LiveData itself drop equal values, but that kind of filter knows nothing about the dialog. After a retry it could swallow a first value that the new dialog has never shown.

That retry is the edge case that matters most. If an upload fails at 40 and the next one also starts by reporting 40, the new dialog has a new content view that has never received any progress text. summaryLoadingDialog therefore has to set shownProgress back to null at the point where it looks up the new textView. Then 40 differs from null, and it is written. For the same reason, the observer records a value only when there is a view to write it to. A value that arrives before any dialog exists must not count as shown.

The end of an upload also leaves some waste behind. The result observer dismisses mMeetSummaryDialog, but textView keeps pointing at the content view of that dismissed dialog. A progress value delivered after the result is then still formatted and written to a view that nobody can see. Setting textView to null right after the dismissal stops this, because the progress observer does nothing without a view. It also means that textView no longer holds on to that view after a failure, when the user may stay here and try again.

showLangDialog starts with a loop that looks for the entry whose languageId is 0, then adds or removes an entry, then loops again to set isCheck and isEnable. When the list has no such entry, the first loop runs to the end, so the list is walked twice. The second loop also tests mSelectLan twice for each entry and reads the ids of langBefore and langAfter again each time, although none of these change while the loop runs.

I can read those ids once, as checkedId and blockedId, and do everything in one pass with an iterator. On the source side, the first id 0 entry is removed through the iterator and its flags are not touched, which matches today, because it has already left the list before the flags are set. On the target side, if the pass meets no id 0 entry, noTranslate gets its own flags and goes in at index 0. Only the first id 0 entry is ever removed, as today, so a list that somehow holds two of them gives the same result.

Take a list with the ids 0, 3 and 5, where the source is 3 and the target is 0. Opening the source picker removes id 0, checks 3, and leaves both 3 and 5 enabled. This is the same under the present lines and the new ones. Opening the target picker next gives 0, 3, 5 with 0 checked and 3 disabled, again the same. The difference is that the present lines read through 3 and 5 once without finding anything and then visit all three entries, while the new lines visit 3 and 5 once and set up noTranslate separately.

I considered handing the dialog a fresh filtered copy, or keeping the dialog alive between openings. A copy allocates on every opening and ends the in-place change of the list that showLangDialog works with, and other code may rely on that. Reusing HSSelectLTTDialog would depend on how it refreshes its rows, which still has to be checked. One pass over the same list keeps the behaviour the same and needs neither.

Tests should pin the results as well as the savings. For the counter, an equal-length replacement must leave the text correct without a second assignment, and the first change must always write. For progress, a repeated value must be written once, a value after the result must not be written at all, and a second upload that starts at the value where the first one stopped must show it. For the picker, opening source, then target, then source again should give the expected ids, order, isCheck and isEnable each time.

@@ -56,6 +56,16 @@
     private var isLangDialogPending = false
     private var mMeetSummaryDialog: BaseCommonDialog? = null
     private var textView: TextView? = null
+    /**
+     * The progress value textView shows now, or null while a new dialog has shown none; the
+     * progress observer skips a value equal to it.
+     */
+    private var shownProgress: Any? = null
+    /**
+     * The count last written to the theme counter; -1 matches no length, so the first change
+     * always writes.
+     */
+    private var shownThemeCount = -1
     private var langBefore = AiLanguage()
     private var langAfter = AiLanguage()
     /**
@@ -101,7 +111,11 @@
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val count = s?.length ?: 0
-                mBinding.mSThemeNum.text = "$count/100"
+                // An equal-length replacement keeps the count, so the counter is left alone.
+                if (count != shownThemeCount) {
+                    shownThemeCount = count
+                    mBinding.mSThemeNum.text = "$count/100"
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -184,6 +198,8 @@
         // Any upload result first closes the loading dialog, on success or failure.
         mViewModel.uploadAudioLiveData.observe(this) {
             mMeetSummaryDialog?.dismiss()
+            // The dialog is gone, so later progress values have no view to be written to.
+            textView = null
             if (it) {
                 // The remote URL is the view model's aiOssPath joined with the file name stored in
                 // onActivityResult, so tempFileName must still hold that name here.
@@ -221,10 +237,14 @@
                 ToastUtils.showToast(getString(R.string.jacket_m_u_f_f))
             }
         }
-        // textView is set only by summaryLoadingDialog; if that has not run, progress updates do
-        // nothing.
+        // textView is set only by summaryLoadingDialog and cleared by the upload result; without
+        // it, progress updates do nothing. A repeated value is dropped before it is formatted.
         mViewModel.uploadAudioProgressLiveData.observe(this) {
-            textView?.text = getString(R.string.jacket_m_u_f_progress,it)
+            val progressView = textView
+            if (progressView != null && it != shownProgress) {
+                shownProgress = it
+                progressView.text = getString(R.string.jacket_m_u_f_progress, it)
+            }
         }
     }
 
@@ -247,27 +267,33 @@
      * id 0 and puts noTranslate back at index 0.
      */
     private fun showLangDialog(langList: MutableList<AiLanguage>) {
-        var index = -1
-        for ((i, value) in langList.withIndex()) {
-            if (value.languageId == 0) {
-                index = i
-                break
-            }
-        }
-        // The source must be a real language, so "no translation" is removed from the source
-        // choices.
-        if (mSelectLan == 0 && index >= 0) {
-            langList.removeAt(index)
-        }
-        if (mSelectLan == 1 && index < 0) {
-            langList.add(0, noTranslate)
-        }
         // Marks the side's current choice as checked and disables the other side's choice, so
         // source and target cannot match; e.g. with source id 3 and target id 0, the target picker
         // checks id 0 and disables id 3.
-        for (language in langList) {
-            language.isCheck = (language.languageId == if (mSelectLan == 0) langBefore.languageId else langAfter.languageId)
-            language.isEnable = (language.languageId != if (mSelectLan == 0) langAfter.languageId else langBefore.languageId)
+        val isSource = mSelectLan == 0
+        val checkedId = if (isSource) langBefore.languageId else langAfter.languageId
+        val blockedId = if (isSource) langAfter.languageId else langBefore.languageId
+        var hasNoTranslate = false
+        // One pass both finds the id-0 entry and sets the flags.
+        val iterator = langList.iterator()
+        while (iterator.hasNext()) {
+            val language = iterator.next()
+            if (language.languageId == 0 && !hasNoTranslate) {
+                hasNoTranslate = true
+                // The source must be a real language, so "no translation" is removed from the
+                // source choices.
+                if (isSource) {
+                    iterator.remove()
+                    continue
+                }
+            }
+            language.isCheck = (language.languageId == checkedId)
+            language.isEnable = (language.languageId != blockedId)
+        }
+        if (!isSource && !hasNoTranslate) {
+            noTranslate.isCheck = (noTranslate.languageId == checkedId)
+            noTranslate.isEnable = (noTranslate.languageId != blockedId)
+            langList.add(0, noTranslate)
         }
 
         // The callback reads mSelectLan when a choice is made, so it updates whichever side opened
@@ -331,6 +357,9 @@
             .builder()
         // The content TextView comes from the builder, and the progress observer writes into it.
         textView = loadingDialogBuilder.findView(R.id.dialog_summary_content) as TextView?
+        // The new view has shown no progress yet, so the first value is written even if it equals
+        // the last one of an earlier upload.
+        shownProgress = null
         mMeetSummaryDialog?.show()
     }
 
